If crash and usage reporting has already been switched off on another screen, choosing "off" in the settings saves nothing. An older saved "on" survives and turns reporting back on at the next start, against the user's explicit choice. The same happens with the values reversed. A choice made in the settings must hold after a restart, without announcing a settings change when the visible value stays the same.

The reporting setting lives in two places: the metrics collection flag, which the getter answers from, and the value stored under CRASH_USAGE_REPORTING. The comment on Privacy says that other screens also switch the flag and that the stored value is applied to it again at load. So the two can drift apart during a session. The setter compares the requested value only with the flag and returns when they match, before it reaches putSetting. It treats "the flag already has this value" as "this choice is already saved", and those are different questions.

Take a stored "on" with the flag already switched off elsewhere, and a call with "off". Under the present lines enabled is false, isCollectionEnabled() is false, and the method returns with "on" still stored, so the next load turns collection on again. Under the new lines the flag is left alone, "off" is compared with the stored "on", and "off" is written. For the ordinary case of a stored "off", the flag off and a call with "on", both versions switch the flag, store "on" and post one event.

The smallest alternative is to drop the early return and always switch, store and post. That would post a SettingsChangedEvent even when the getter's answer has not moved, and the class comment promises an event only for a value that differs. I would rather ask the two questions separately: the flag decides whether to switch and post, the stored value decides whether to write. Making every other screen store its own switch would be a wider change, and it would probably blur what the stored value means, namely the choice made through this setter. Reading the stored value through the DAO at the moment of the call also avoids keeping another copy of it in memory that could go stale.

The setter now does two comparisons and up to two writes, so I hold the provider's lock around them. Otherwise two overlapping calls to this setter could leave the flag on one value and the store on the other. The event goes out after the lock is released, so listeners do not run under it. When nothing is stored yet, an explicit choice that matches the flag is now recorded too, which is right because the user made it. Null still does nothing, and any text other than "on" in whatever case still counts as "off". The class comment says an unchanged value does nothing, which is no longer true for this setting, so it needs the exception spelled out.

A test should store "on", load, switch the metrics flag off directly, call the setter with "off", and then check that "off" is stored, that no event was posted, and that a fresh provider loaded from the same DAO reports "off". The mirrored case deserves the same check. Another should repeat a choice that is both live and stored and expect no write and no event.

@@ -12,7 +12,8 @@
  * App settings kept in the DAO settings (applocal), one key per value. load() reads them once at
  * boot and the getters answer from memory. A setter given a value that differs from the current
  * one stores it and posts a SettingsChangedEvent through the dispatcher; null or an unchanged
- * value does nothing.
+ * value does nothing. The one exception is the reporting choice in Privacy, which is stored even
+ * when the live value already matches it.
  */
 public class MobileSettingsProvider {
 
@@ -51,20 +52,33 @@
 
     /**
      * "on" or "off". The live value is the metrics collection flag, which other screens also
-     * switch; the stored value is applied to it again at load.
+     * switch; the stored value is the last choice made through the setter and is applied to the
+     * flag again at load. The two can differ in between, so the setter checks each of them.
      */
     public class Privacy {
         public String getCrashAndUsageReportingAllowed() {
             return metrics.isCollectionEnabled() ? "on" : "off";
         }
 
+        /**
+         * Stores the choice unless it is stored already. Posts an event only if the live value
+         * changes.
+         */
         public void setCrashAndUsageReportingAllowed(String allowed) {
             if (allowed == null) return;
             boolean enabled = "on".equalsIgnoreCase(allowed);
-            if (enabled == metrics.isCollectionEnabled()) return;
-            metrics.setCollectionEnabled(enabled);
-            dao.putSetting(CRASH_USAGE_REPORTING, enabled ? "on" : "off");
-            postChanged();
+            String choice = enabled ? "on" : "off";
+            boolean changed;
+            synchronized (MobileSettingsProvider.this) {
+                changed = enabled != metrics.isCollectionEnabled();
+                if (changed) metrics.setCollectionEnabled(enabled);
+                // Another screen may have switched the flag to this value already, while the
+                // store still holds the opposite choice, which load() would bring back.
+                if (!choice.equals(dao.getSetting(CRASH_USAGE_REPORTING))) {
+                    dao.putSetting(CRASH_USAGE_REPORTING, choice);
+                }
+            }
+            if (changed) postChanged();
         }
     }
 
